The watermark camera tests only ever see a camera that hands over its picture the instant the shutter is pressed. Real devices take a moment, and nothing checks what the camera screen does in that gap. Please let a test have the stand-in camera keep its picture back and hand it over later, and cover the outside duty camera with it: the screen must stay open while the picture is outstanding and close once it arrives. Tests that do not ask for the delay, including others sharing this camera, must keep getting the picture at once.

The stand-in camera answers too quickly to be realistic. `FrameCamera.takePicture` draws a 64 by 48 frame, encodes it as JPEG and calls `jpeg.onPictureTaken` before it returns. By the time the app gets control back from `takePicture`, the picture has already been handed over. On a device the callback comes later, and during that interval the camera screen is still showing with no picture to work with.

The outside duty test therefore cannot tell two behaviours apart. It clicks `R.id.tack_pic` and waits for `camera::isFinishing`. A screen that closes because the picture arrived passes, and so does a screen that closes merely because the shutter was pressed. On a device the second kind would leave before there was any photo, so this is a distinction worth pinning.

What I need is a way for a test to stand between the shutter and the picture. The natural place is the shadow, because it already owns the moment of delivery. I add a static switch, `holdPictures`, to `FrameCamera`. When it is on, `takePicture` encodes the frame just as before but keeps the callback, with its bytes and camera, in a list. `deliverHeld` then runs whatever has been kept.

I considered posting the callback to the main looper with a delay instead. That would look closer to a device, but the test would then depend on how the looper is advanced, and the waiting helper probably idles it on its own. The picture could slip out before the check for an open screen runs. An explicit hold and an explicit delivery leave the order entirely in the test's hands, which is what a check about an in-between state needs.

A second shadow class for the slow case is another possibility. It would repeat the frame drawing and need its own `@Config`, all to change one line of behaviour. A switch on the existing shadow is smaller, and it leaves `takePicture` with its present signature and its handling of `IOException`.

The switch has to be static, because the test never gets hold of the shadow instance: the camera screen opens the camera itself. Static state outlives a test, though, and `FaceGatherJobsTest` runs with the same `FrameCamera` in its own `@Config`. If my new test left the switch on, a later test there could wait for a picture that never comes. So the cleanup belongs in `stop()`, which runs after every test here, pass or fail, rather than in the setup method, which would only protect this class. `forgetHeld` turns the switch off and empties the list, so a test that fails before delivering leaves no stale callback behind.

I keep a list rather than a single slot. With one slot, a second shutter press during the hold would silently overwrite the first callback, and the test would never know that two pictures were requested. With a list, `heldPictures` reports 2, and a wait for exactly 1 would fail if both presses had registered before it looked. `deliverHeld` copies the list and clears it before running the callbacks, so a callback that takes another picture while the hold is on adds to a fresh list instead of disturbing the loop.

Take one shutter press under the present lines. `takePicture` runs, `onPictureTaken` receives the JPEG bytes inside that same call, and the next thing the test can observe is the screen on its way to finishing. Under the new lines with `holdPictures` false, the same branchless path is effectively taken: the bytes go straight to `onPictureTaken`, at the same point. With `holdPictures` true, the press leaves `heldPictures()` at 1, `onPictureTaken` has not run, and `camera.isFinishing()` should be false. After `deliverHeld()`, the count is back to 0 and the screen can finish.

The new test first waits for `heldPictures()` to equal 1 instead of assuming that the click reaches `takePicture` synchronously. Without that wait, an open screen might only mean that the shutter had not been processed yet, and the check would prove nothing. It then idles the main looper so that any work the press posted has run, and only after that asserts that the screen is not finishing. The delivery and the wait for `isFinishing` complete the case, so a screen that never closes would fail as well.

I reach the camera in the new test the same way the existing one does: through the type dialog, the outside duty form, the place choice and the picture button. Building `WaterCameraActivity` from a bare intent would be shorter, but the form may put extras into that intent that the camera screen relies on. Using the intent the form really sends avoids guessing. I leave the upload and the stored record to the existing test, since neither depends on when the picture comes.

Getting the camera screen ready takes a few steps: register a back-facing `CameraInfo` at index 0, build the activity from the intent, and call `surfaceCreated` on its surface view, because Robolectric does not run the surface callbacks by itself. Two tests now need exactly that, so I move it into a static helper, `openCamera`, next to `surfaceCreated`. The existing test calls it with `toCamera.intent`, and its steps and their order are unchanged. It still clicks the shutter with the hold off, so it keeps covering immediate delivery.

Two descriptions stop being accurate and change along with the code: the javadoc that says the jpeg callback is called at once, and the summary at the top that says only that the shadow delivers a JPEG. One case I leave out on purpose is closing the camera screen while its picture is still held. What the screen ought to do with a late picture has to be checked in the app first, and a test should not settle that by accident. The hold makes such a case easy to write once the answer is known.

@@ -4,13 +4,15 @@
  * test follows a screen from a tile or button, waits for asynchronous answers with StandIn.await,
  * and checks the views and the records stored under the onduty resources. The FrameCamera shadow,
  * set in @Config, makes Camera.takePicture deliver a small JPEG so the watermark camera flow can
- * finish. The photo picker reads from a temporary folder named through the standin.pictures.dir
+ * finish; a test can have it hold the picture back and deliver it later, and stop() ends that.
+ * The photo picker reads from a temporary folder named through the standin.pictures.dir
  * property, which stop() clears. The public static helpers open tiles, pick dates, classes and
  * list items, and lay out RecyclerViews so their view holders exist before they are clicked.
  */
 package com.calnovo.work.ui.activity.onduty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,9 @@
         server.stop();
         // Clears the property so a later test does not read a folder the rule has already deleted.
         System.clearProperty("standin.pictures.dir");
+        // The hold is static and other test classes use the same camera, so it must not outlive
+        // the test that asked for it.
+        FrameCamera.forgetHeld();
     }
 
     /** Q1: the 值班 tile shows who is on duty in each area today; tapping a colleague's area calls them. */
@@ -342,15 +347,7 @@
         StandIn.click(create, R.id.img_outside_pic);
         ShadowActivity.IntentForResult toCamera = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(WaterCameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
-        // A back-facing camera is registered at index 0 before the camera screen is built, so the
-        // screen has a camera to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        WaterCameraActivity camera = Robolectric.buildActivity(WaterCameraActivity.class, toCamera.intent).setup().get();
-        // Without this call the surface callbacks of the camera screen never run under
-        // Robolectric.
-        surfaceCreated(camera.findViewById(R.id.surfaceView));
+        WaterCameraActivity camera = openCamera(toCamera.intent);
         // The shutter click reaches FrameCamera.takePicture, which hands back a 64 by 48 JPEG, and
         // the screen must then finish.
         StandIn.click(camera, R.id.tack_pic);
@@ -368,6 +365,32 @@
         assertEquals("路口车辆较多", r.get("content"));
         assertTrue(String.valueOf(r.get("picList")).startsWith("/upload/"));
         assertTrue(OndutyAndRecordActivity.isRefreshOutside);
+    }
+
+    /** Q4: the watermark camera screen stays open while its picture is outstanding and closes once it arrives. */
+    @Test
+    public void watermarkCameraStaysOpenUntilThePictureArrives() {
+        FrameCamera.holdPictures = true;
+        OndutyAndRecordActivity screen = Robolectric.buildActivity(OndutyAndRecordActivity.class).setup().get();
+        StandIn.click(screen, R.id.tv_create_onduty_record);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent toCreate = shadowOf(screen).getNextStartedActivity();
+        CreateOutsideOndutyActivity create = Robolectric.buildActivity(CreateOutsideOndutyActivity.class, toCreate).setup().get();
+        StandIn.click(create, R.id.rl_choose_place);
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        pickListItem(ShadowDialog.getLatestDialog(), 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StandIn.click(create, R.id.img_outside_pic);
+        WaterCameraActivity camera = openCamera(shadowOf(create).getNextStartedActivityForResult().intent);
+
+        StandIn.click(camera, R.id.tack_pic);
+        // The shutter must have reached the camera, and all it posted must have run, before an
+        // open screen proves anything.
+        StandIn.await(() -> FrameCamera.heldPictures() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+        FrameCamera.deliverHeld();
+        StandIn.await(camera::isFinishing);
     }
 
     /** Q5: the 校外值日 tab lists today's outside duty; the recorder deletes it with a long press. */
@@ -395,9 +418,33 @@
         @RealObject
         private Camera real;
 
+        /** While true, pictures taken are kept until deliverHeld; false hands them over at once. */
+        public static boolean holdPictures;
+
+        private static final List<Runnable> held = new ArrayList<>();
+
+        /** The number of pictures taken but not handed over yet. */
+        public static int heldPictures() {
+            return held.size();
+        }
+
+        /** Hands over the held pictures in the order they were taken. */
+        public static void deliverHeld() {
+            List<Runnable> due = new ArrayList<>(held);
+            held.clear();
+            due.forEach(Runnable::run);
+        }
+
+        /** Drops the held pictures and goes back to handing them over at once. */
+        public static void forgetHeld() {
+            holdPictures = false;
+            held.clear();
+        }
+
         /**
          * Replaces takePicture: the shutter and raw callbacks are ignored, and only the jpeg
-         * callback is called, at once, with a 64 by 48 RGB frame encoded as JPEG.
+         * callback is called, with a 64 by 48 RGB frame encoded as JPEG: at once, or from
+         * deliverHeld while holdPictures is set.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -405,7 +452,12 @@
                 BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 ImageIO.write(frame, "jpg", out);
-                jpeg.onPictureTaken(out.toByteArray(), real);
+                byte[] picture = out.toByteArray();
+                if (holdPictures) {
+                    held.add(() -> jpeg.onPictureTaken(picture, real));
+                } else {
+                    jpeg.onPictureTaken(picture, real);
+                }
             } catch (IOException e) {
                 // takePicture declares no checked exceptions, so an encoding failure is rethrown
                 // unchecked with its cause kept.
@@ -530,6 +582,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the watermark camera screen from that intent, ready for its shutter to be clicked. */
+    public static WaterCameraActivity openCamera(Intent toCamera) {
+        // A back-facing camera is registered at index 0 before the camera screen is built, so the
+        // screen has a camera to open.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        WaterCameraActivity camera = Robolectric.buildActivity(WaterCameraActivity.class, toCamera).setup().get();
+        // Without this call the surface callbacks of the camera screen never run under
+        // Robolectric.
+        surfaceCreated(camera.findViewById(R.id.surfaceView));
+        return camera;
+    }
+
     /** Tells the camera view its surface is there, as the window does on a device. */
     public static void surfaceCreated(View surfaceView) {
         // Robolectric's SurfaceView shadow keeps a fake holder with the callbacks the view
